Rows built on this cell always draw their borders exactly 1dp thick, because that thickness is fixed inside the border logic. Themes that want heavier frames, or cells that want to hide the frame for a while without forgetting which edges it was on, have no way to do that. Cells should accept a border thickness in dp, with 1dp staying the default. Changing the thickness should apply at once to the edges already chosen. A very thin but nonzero width should still show at least one pixel. A negative width should be rejected.

Today the border is not a real border at all. The outer layout is painted in the border colour and holds the inner row, and showBorders reveals that colour by giving the chosen sides padding. The amount is hard-coded: every chosen side gets dp(1), and every other side gets 0. So the thickness is fixed, and the class has no memory of which sides were chosen. The choice lives only in whatever padding was last set on the view.

That second point is what makes a thickness option harder than swapping a constant. If a caller changes the width after showBorders has run, the class has to redo the padding for the same sides. It cannot work those sides out reliably from the current padding, since a width of 0 would erase them. So I store the four booleans in fields. showBorders records them and then calls one private routine that applies the padding. The new width setter stores the pixel width and calls the same routine. Both entry points end up in one place, so they cannot drift apart.

I also thought about the smaller option of adding a width parameter to showBorders. I rejected it. It would turn a per-item call, made wherever a list decides which edges a row shows, into something that also has to carry a styling value every time. Thickness is a property of the cell's look, like the colours passed to initRow. It belongs in its own setter that is called once. The existing four-argument showBorders keeps its signature and meaning, so current callers compile and behave as before.

The default has to match today's output exactly. I set the stored width to dp(1) in the constructor, right after setOrientation. That uses the same rounding helper showBorders uses now. A cell that never calls the setter therefore gets precisely the padding it gets today. At density 1.5, for example, showBorders(true, false, false, true) yields padding of 2, 0, 0, 2 both before and after, because Math.round(1.5) is 2.

The setter takes dp as a float, matching dp(float). It converts once, so applying the padding needs no further arithmetic. Rounding causes one trap. At density 1, a width of 0.4dp rounds to 0 pixels, and the border would silently vanish even though the caller asked for one. So any width above zero is clamped to at least one pixel with Math.max(1, dp(widthDp)). An exact 0 stays 0, which gives callers a clean way to hide the frame while the chosen sides are kept. A negative width makes no sense as padding, so the setter throws IllegalArgumentException with the offending value in the message. A NaN fails both the negative test and the positive test and falls through to 0. That seems a harmless result.

Here are two concrete cases. At density 1.5, after showBorders(true, false, false, true), calling the setter with 2 stores dp(2) = 3 and reapplies padding as 3, 0, 0, 3. Under the present code the same cell could only ever get 2, 0, 0, 2. At density 1, after showBorders(false, true, false, false), calling the setter with 0 gives padding 0, 0, 0, 0. Calling it again with 1 restores 0, 1, 0, 0 without another showBorders call, because the top side is remembered.

Ordering is the other edge case. A subclass may well set the width in its constructor, before any showBorders call. At that point all four stored sides are false, so applying them sets padding of 0, 0, 0, 0. That equals the padding the layout already had, so nothing visible changes until showBorders runs. The padding stays absolute left and right, as it is now. Under RTL the outer layout mirrors its children, but the border sides are not swapped, and I am not changing that here.

I also add a small getter that returns the width in pixels. A subclass that lays out something relative to the frame, or a test, can then read the effective value after clamping, rather than redoing the density maths. It returns pixels, not dp, because that is what actually lands in the padding.

Comments need care. The file header says showBorders gives the chosen edges "1dp of padding", which stops being true, so I reword it to say the padding equals the border width, 1dp unless changed. The comment that each showBorders call sets all four sides and replaces earlier borders stays true, so I move it into the method's doc comment. The divider keeps its own fixed 1dp height. It is a separate line with its own type and colour, and widening it is not part of this request.

A test should pin down a few things. The default padding after showBorders must equal dp(1) on the chosen sides. A later width change must reapply to the same sides without another showBorders call. A tiny positive width must give at least one pixel. A width of 0 must clear the padding, and restoring the width must bring the sides back. A negative width must throw. The divider staying at child index 1 and its visibility rules are untouched, so the existing checks on it should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a row with a border colour behind a padded inner row, so showBorders picks which edges
- * show that colour by giving them 1dp of padding. Subclasses call initRow once to build the image,
+ * show that colour by giving them padding as wide as the border width, 1dp unless setBorderWidth
+ * changes it. Subclasses call initRow once to build the image,
  * two text views and a 1dp divider, then call showItem per item and style the drawable it returns.
  * showBorders and showDivider change only padding and visibility.
  */
@@ -29,10 +30,16 @@
 	private TextView mSubtitle;
 	private View mDivider;
 	private SettingsConstants.SeparatorType mDividerType;
+	private int mBorderWidth;
+	private boolean mBorderLeft;
+	private boolean mBorderTop;
+	private boolean mBorderRight;
+	private boolean mBorderBottom;
 
 	public BorderedCell(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+		mBorderWidth = dp(1);
 	}
 
 	protected int dp(float value) {
@@ -88,9 +95,35 @@
 		return drawable;
 	}
 
+	/** Picks the edges that show the border colour; each call sets all four sides, replacing any earlier borders. */
 	public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
-		// Each call sets all four sides, replacing any earlier borders.
-		setPadding(left ? dp(1) : 0, top ? dp(1) : 0, right ? dp(1) : 0, bottom ? dp(1) : 0);
+		mBorderLeft = left;
+		mBorderTop = top;
+		mBorderRight = right;
+		mBorderBottom = bottom;
+		applyBorders();
+	}
+
+	/**
+	 * Sets how wide every shown border is, in dp; the default is 1. A width above zero is at least one
+	 * pixel, so thin borders don't vanish on low-density screens, and 0 hides them while keeping the
+	 * sides showBorders picked. Applies at once to the sides already shown.
+	 */
+	public void setBorderWidth(float widthDp) {
+		if (widthDp < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + widthDp);
+		}
+		mBorderWidth = widthDp > 0 ? Math.max(1, dp(widthDp)) : 0;
+		applyBorders();
+	}
+
+	/** The border width in pixels, after rounding. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	private void applyBorders() {
+		setPadding(mBorderLeft ? mBorderWidth : 0, mBorderTop ? mBorderWidth : 0, mBorderRight ? mBorderWidth : 0, mBorderBottom ? mBorderWidth : 0);
 	}
 
 	/** The divider never shows when its type is NONE. */
